A scheduled trace set-and-collect job tries to apply the requested trace levels only once, during job setup. If that single try fails, for example because a node cannot be reached when the current levels are read or when the new levels are sent, the failure is only logged. Every later scheduled run then collects traces at the old, usually less detailed, levels, and nothing tries again. The job should make a bounded number of further tries before later runs until the levels are set. The limit should be adjustable, and a limit of one should keep today's single-try behaviour.

Today setupScheduleJob is the only place that sets the new trace levels. It calls setTraceLevels once and ignores how that goes. Inside, setTraceLevels has several ways to fail. Building the TraceLevelsController can throw DataValidationException. Reading the current levels from the devices can throw, or return nothing, and that ends in an early return. Converting and sending the new levels can throw. Each path logs and returns a plain void, so the caller cannot tell success from failure.

The result is that a short outage during setup quietly spoils the whole job. executeTask then goes on calling downloadTraces on every scheduled run, and the traces it gathers were produced at whatever levels the nodes already had. The point of a set-and-collect job is to raise verbosity before collecting, so this is the main gap in the file.

What I want is a bounded retry. setTraceLevels will return a boolean. A small wrapper, attemptSetTraceLevels, counts attempts and records whether the levels are now applied. It logs info on success, a warning when another try will follow, and a severe message when it gives up. setupScheduleJob makes the first attempt through this wrapper and still writes its "calling setTraceLevels()..." line first. Near the start of executeTask, before the existing checks, a second helper makes one more attempt per run when all of these hold: the levels are not applied, retries are still allowed, setup has already made an attempt, the attempt count is below the maximum, and nodeToDPTraceComponentListMap is not empty.

I am not putting the retry inside setupScheduleJob as a loop. Retrying straight away in setup would mostly hit the same outage. Spreading the attempts over the scheduled runs gives a node time to come back, and it puts each try just before the collection that needs the levels.

The retry sits ahead of the nodeToDeviceComponentListMap emptiness check so that set-only jobs get it too. That check returns SUCCESSFUL early for jobs that collect nothing. It is guarded by isCancelled, so a cancelled job does not touch the nodes again. The existing cancellation handling and the messages after it stay as they are. A failed retry does not change what a run returns. Runs of a set-only job still report SUCCESSFUL, and collection runs still return the downloadTraces result. I am rewording the comment above the early return so it no longer says the level changes happen only in setup.

The hardest part is not corrupting the restore data. Right now every call to setTraceLevels reads the current levels from the devices and calls saveJobsCurrentTraceLevels. Suppose tlc.setTraceLevels throws after some nodes have already changed. A plain retry would then read those changed levels and save them as the "previous" state, and a restore from that saved state would leave the raised levels in place. So the current levels are read and saved at most once. A flag, currentTraceLevelsCaptured, is set as soon as the read returns a non-empty map. It is set before the save step, because a save failure is only logged and the code goes on to set new levels. Once the flag is set, a retry skips straight to converting and sending the new levels.

To match that, the TraceLevelsController is kept in a field and built only once. A retry then reuses the controller that did the successful read, instead of making a new one that has never seen the devices. The local tlc variable and its declaration stay. It is simply assigned from the field. I pull the final convert-and-send block out into applyNewTraceLevels so the normal path and the skip path share it. That method returns true after tlc.setTraceLevels completes and false from the catch. I am updating the comment about the false flag, because the constructor call it refers to is no longer directly above.

DataValidationException needs special handling. It comes from the configured components themselves, so retrying cannot fix it. When it happens I clear a retry-allowed flag, so no further attempts are made, and the wrapper logs the severe "no further attempts" message right away rather than a retry warning.

For the option, I am adding a public constant, DEFAULT_MAX_TRACE_LEVEL_SET_ATTEMPTS, set to 3. This means the setup attempt plus up to two retries. There is also a getter and a setter for the per-job limit, and the setter rejects values below 1 with IllegalArgumentException. An isTraceLevelsApplied getter exposes the outcome for callers and tests. JobManager builds the job with new SchedTraceSetAndColJob(config), and that call needs no change. A caller that wants the old behaviour can set the limit to 1. Then the helper's check that the attempt count is below the maximum stops every retry, and the job behaves as it does today.

Example one uses the default limit. Setup runs, and getCurrentTraceLevelsFromDevice throws because a node is down. Today the job logs "failed to get current trace levels." and every run after that collects at the old levels. With the change, attempt#1 fails and a warning says it will retry. Before the next scheduled run the helper logs "retrying setTraceLevels() before scheduled run#" with the iteration number and makes attempt#2. Suppose the node is back. The controller kept from the failed attempt is reused and reads the current levels, which are saved and the flag set. The new levels are sent, traceLevelsApplied becomes true, and that run's downloadTraces collects at the requested levels. If attempt#3 also fails, the severe message is logged and later runs make no further tries.

Example two is a partial failure. The read and save succeed, but tlc.setTraceLevels throws midway through. Today that ends the matter. With the change, the next run's retry logs "current trace levels already captured, skipping read." and only sends the desired levels again. The saved previous state stays the one captured before anything changed.

executeBeforeTerminate does not change. It still calls jm.restoreTraceLevels with nodeToDPTraceComponentListMap whether or not the levels were ever applied, which matches today. Restoring a node to the level it already has should be harmless, though I still have to check how restoreTraceLevels treats a node that was never changed. The setup and run paths probably run on the scheduler's threads one after another, so plain fields should be enough here. That is an assumption about the scheduler, not something this class enforces.

A test should pin down the following. First, a setup failure leads to exactly one retry per run until the maximum number of attempts is reached. Second, a limit of 1 gives no retries. Third, a cancelled job makes no attempt. Fourth, after the current levels have been read once, later attempts neither read nor save them again. Fifth, a DataValidationException stops all retries.

@@ -41,6 +41,46 @@
 	 */
 	protected Map<String, List<DPTraceComponent>> nodeToDPTraceComponentListMap = new HashMap<String, List<DPTraceComponent>>(
 			0);
+
+	/**
+	 * Default number of attempts made to set the new trace levels: one during
+	 * job setup plus retries before later scheduled runs.
+	 */
+	public static final int DEFAULT_MAX_TRACE_LEVEL_SET_ATTEMPTS = 3;
+
+	/**
+	 * Maximum number of attempts made to set the new trace levels.
+	 */
+	private int maxTraceLevelSetAttempts = DEFAULT_MAX_TRACE_LEVEL_SET_ATTEMPTS;
+
+	/**
+	 * Number of attempts made so far to set the new trace levels.
+	 */
+	private int traceLevelSetAttempts = 0;
+
+	/**
+	 * True once the new trace levels have been set on the nodes.
+	 */
+	private boolean traceLevelsApplied = false;
+
+	/**
+	 * False when a failure is known to repeat on every attempt (invalid trace
+	 * level data), so no further attempts are made.
+	 */
+	private boolean traceLevelRetryAllowed = true;
+
+	/**
+	 * True once the current trace levels have been read from the nodes. They
+	 * are read and saved only once, so that a retry after a partly applied
+	 * change does not record already changed levels as the previous state.
+	 */
+	private boolean currentTraceLevelsCaptured = false;
+
+	/**
+	 * Controller kept across attempts so that a retry reuses the controller
+	 * that read the current trace levels.
+	 */
+	private TraceLevelsController traceLevelsController = null;
 
 	/**
 	 * Constructs a new SchedTraceSetAndColJob instance. It's constructor
@@ -129,8 +169,14 @@
 	 */
 	@Override
 	protected CancellableTask.TASK_RESULT executeTask() {
-		// A job that only sets trace levels still reports SUCCESSFUL on each run, since the level
-		// changes happen in setup rather than here.
+		// If the trace levels could not be set during setup, try again before this run so that
+		// the traces collected reflect the requested levels. A cancelled job makes no attempt.
+		if (!this.isCancelled()) {
+			retryPendingTraceLevels();
+		}
+
+		// A job that only sets trace levels still reports SUCCESSFUL on each run; a failed retry
+		// above is logged and does not change the result of the run.
 		if (this.nodeToDeviceComponentListMap.size() == 0) {
 			log.info("SchedTraceSetAndColJob.executeTask(): jobID-" + jobID
 					+ ": job not configured to collect traces.");
@@ -174,7 +220,74 @@
 		
 		log.info("SchedTraceSetAndColJob.setupScheduleJob(): jobID-"
 				+ jobID + ": calling setTraceLevels()...");
-		setTraceLevels();
+		attemptSetTraceLevels();
+	}
+
+	/**
+	 * Returns the maximum number of attempts made to set the new trace levels.
+	 */
+	public int getMaxTraceLevelSetAttempts() {
+		return maxTraceLevelSetAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of attempts made to set the new trace levels.
+	 * The first attempt is made during job setup; each further attempt is made
+	 * just before a scheduled run. A value of 1 disables retries.
+	 * 
+	 * @param maxAttempts
+	 *            maximum number of attempts, at least 1.
+	 */
+	public void setMaxTraceLevelSetAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxTraceLevelSetAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns true once the new trace levels have been set on the nodes.
+	 */
+	public boolean isTraceLevelsApplied() {
+		return traceLevelsApplied;
+	}
+
+	/**
+	 * Makes one attempt to set the new trace levels and records its outcome.
+	 */
+	private void attemptSetTraceLevels() {
+		traceLevelSetAttempts++;
+		traceLevelsApplied = setTraceLevels();
+		if (traceLevelsApplied) {
+			log.info("SchedTraceSetAndColJob.attemptSetTraceLevels(): jobID-"
+					+ jobID + ": trace levels set on attempt#" + traceLevelSetAttempts);
+		} else if (traceLevelRetryAllowed
+				&& traceLevelSetAttempts < maxTraceLevelSetAttempts) {
+			log.warning("SchedTraceSetAndColJob.attemptSetTraceLevels(): jobID-"
+					+ jobID + ": trace levels not set on attempt#" + traceLevelSetAttempts
+					+ ", will retry before the next scheduled run.");
+		} else {
+			log.severe("SchedTraceSetAndColJob.attemptSetTraceLevels(): jobID-"
+					+ jobID + ": trace levels not set after " + traceLevelSetAttempts
+					+ " attempt(s), no further attempts will be made.");
+		}
+	}
+
+	/**
+	 * Retries setting the new trace levels if the attempt made during setup
+	 * did not succeed and attempts remain.
+	 */
+	private void retryPendingTraceLevels() {
+		if (traceLevelsApplied || !traceLevelRetryAllowed
+				|| traceLevelSetAttempts == 0
+				|| traceLevelSetAttempts >= maxTraceLevelSetAttempts
+				|| nodeToDPTraceComponentListMap.size() == 0) {
+			return;
+		}
+		log.info("SchedTraceSetAndColJob.retryPendingTraceLevels(): jobID-"
+				+ jobID + ": retrying setTraceLevels() before scheduled run#" + iteration);
+		attemptSetTraceLevels();
 	}
 
 	@Override
@@ -200,21 +313,39 @@
 		}
 	}
 
-    private void setTraceLevels() {
+    /**
+     * Sets the new trace levels on the nodes, first reading and saving the
+     * current trace levels unless an earlier attempt already did so.
+     * 
+     * @return true if the new trace levels were set, false otherwise.
+     */
+    private boolean setTraceLevels() {
 		log.info("SchedTraceSetAndColJob.setTraceLevels(): jobID-" + jobID);
 
 		TraceLevelsController tlc = null;
 		Map<String, List<ComponentTraceLevel>> currentTraceLevels = null;
 		
-		try {
-			tlc = new TraceLevelsController(nodeToDPTraceComponentListMap, true);
-		} catch (DataValidationException dve) {
-			log.severe("setTraceLevels(): error encountered while creating an instance of TraceLevelsController:" + dve);
-			log.throwing(SchedTraceSetAndColJob.class.getName(), "setTraceLevels()", dve);
-			return;
-		}
-		
-		
+		if (traceLevelsController == null) {
+			try {
+				traceLevelsController = new TraceLevelsController(nodeToDPTraceComponentListMap, true);
+			} catch (DataValidationException dve) {
+				log.severe("setTraceLevels(): error encountered while creating an instance of TraceLevelsController:" + dve);
+				log.throwing(SchedTraceSetAndColJob.class.getName(), "setTraceLevels()", dve);
+				// Invalid trace level data fails the same way on every attempt.
+				traceLevelRetryAllowed = false;
+				return false;
+			}
+		}
+		tlc = traceLevelsController;
+		
+		
+		// The current levels are read and saved only once; a retry after a partly applied change
+		// must not record levels this job already changed as the state to restore.
+		if (currentTraceLevelsCaptured) {
+			log.info("setTraceLevels(): jobID-" + jobID + ": current trace levels already captured, skipping read.");
+			return applyNewTraceLevels(tlc);
+		}
+
 		// A failure here leaves currentTraceLevels null, which the next check turns into an early
 		// return, so no new levels are set without first reading the current ones.
 		try {
@@ -227,8 +358,9 @@
 		
 		if (currentTraceLevels == null || currentTraceLevels.size() == 0) {
 			log.info("setTraceLevels(): failed to get current trace levels.");
-			return;
-		}
+			return false;
+		}
+		currentTraceLevelsCaptured = true;
 		
 		// A failure to save the current levels is only logged; new levels are still set after it.
 		try {
@@ -239,16 +371,27 @@
 			log.throwing(SchedTraceSetAndColJob.class.getName(), "setTraceLevels()", ex);
 		}
 		
+		return applyNewTraceLevels(tlc);
+    }
+
+    /**
+     * Converts the requested trace levels and sets them on the nodes.
+     * 
+     * @return true if the new trace levels were set, false otherwise.
+     */
+    private boolean applyNewTraceLevels(TraceLevelsController tlc) {
 		Map<String, List<ComponentTraceLevel>> desiredTraceLevels = null;
 		try {
-			// The false flag here differs from the true passed to the constructor above; both
-			// calls work on the same node-to-component map.
+			// The false flag here differs from the true passed when the controller is constructed;
+			// both calls work on the same node-to-component map.
 			desiredTraceLevels = tlc.toComponentTraceLevelType(nodeToDPTraceComponentListMap, false);
 			log.info("setTraceLevels(): jobID-" + jobID + ": setting new trace levels...");
 			tlc.setTraceLevels(desiredTraceLevels);
+			return true;
 		} catch (Exception ex) {
 			log.severe("setTraceLevels(): failed to set new trace levels:" + ex);
 			log.throwing(SchedTraceSetAndColJob.class.getName(), "setTraceLevels()", ex);
+			return false;
 		}
     }
 }
